The menu bar label's client side gates every action so that it only runs during replay, but five of those gated actions cannot actually be replayed on their own: the item count query, the item query, mouse move, text click and text double click. Each refuses any direct call and succeeds only by accident, if another action's superclass call happens to reach it. Every gated action should have its own replay entry point that behaves like the existing ones: open the gate for one call, return the superclass result and close the gate afterwards. The comments that describe the missing entry points should be corrected.

Every action on this client side follows one pattern. A final *_rep_func override checks inTSL and returns tslCallInQTCSError() when it is false, or delegates to the superclass when it is true. Beside it sits a *_replayMethod that sets inTSL to true, calls the superclass action directly, and clears the flag in a finally block. So the flag is true only for the duration of one replay call on this object, and the gated overrides only pass while such a call is running.

Five actions break this pattern. The comments say so openly. The file header says the two menu item queries have no replay method of their own. The javadoc on menu_get_item_num_rep_func says it passes only while another replay method's superclass call runs. The mouse move comment says no replay method here calls mouse move. The text click comment puts text click and text double click in the same position.

For these five actions the gate is closed on every direct call. It opens only if some other replay method's superclass implementation happens to call back into one of them. Replay of a menu query, a mouse move or a text click cannot be requested for its own sake. The gated override then only produces an error, which looks like a gap and not a deliberate policy, since the comments describe it as a side effect.

I see two directions the code itself suggests. One is to drop the gate from these five overrides, so they simply delegate. That would let plain calls from outside a replay through, which is exactly what the rest of the class forbids. The other is to give each of them a replay method shaped like the ones that already exist. I take the second. It keeps the rule the header states, that the actions run only under replay, and it makes the five actions reachable the same way as the others.

The new methods copy the existing shape exactly: set inTSL, try, return super.<action>_rep_func with the arguments unchanged, and reset the flag in finally. I call the superclass directly rather than the gated override of this class. PrintMicTree_replayMethod and its siblings do the same, and the header comment describes it that way. For naming I follow the capitalised short-verb style already used, such as Click_replayMethod, DblClick_replayMethod and MouseDrag_replayMethod. That gives MenuGetItemNum_replayMethod, MenuGetItem_replayMethod, MouseMove_replayMethod, TextClick_replayMethod and TextDblClick_replayMethod. If the replay engine probably resolves these methods by name, the name has to match whatever convention it expects for these actions, and that still has to be checked. The existing methods are not final, so I leave the new ones non-final as well.

Argument handling stays as the gated overrides already do it. The menu path string goes through as is. The index for menu_get_item is passed as a string and not parsed, which the javadoc already notes. x and y for mouse move stay strings. text and modifiers for the two text clicks are forwarded in the same order the overrides use. No validation is added, because none of the existing replay methods validate anything, and the superclass presumably owns that.

Placement matters for readability. The two menu replay methods go right after menu_get_item_rep_func and before the markup overrides. The mouse move replay method follows obj_mouse_move_rep_func and comes ahead of the focus block. The two text click replay methods follow obj_text_dbl_click_rep_func and come ahead of make_obj_visible_rep_func, so each replay method sits next to the action it opens.

The comments now become false and need mending. The header should say that every gated action, the two menu queries included, has its own replay method. The menu_get_item_num javadoc keeps its note that the path is forwarded as is. It should now say that outside a replay call on this object the gate returns the error result, and it should drop the claim that only another replay method can open it. The mouse move comment and the text click comment get the same correction. The menu_get_item javadoc says only that the same gate applies, which stays true.

Callers notice two things. There are five new public methods. Direct calls to the gated overrides still return tslCallInQTCSError() outside replay, exactly as today. Nothing existing is renamed, and no result, default or error changes.

Take an example. Today, menu_get_item_num_rep_func(label, "File") called from outside returns tslCallInQTCSError(). No method of this class can set the flag for that query on purpose. After the change, MenuGetItemNum_replayMethod(label, "File") sets inTSL, returns whatever super.menu_get_item_num_rep_func(label, "File") returns, and leaves inTSL false. Another example: obj_text_click_rep_func(label, "Help", "") outside replay still gives the error result. TextClick_replayMethod(label, "Help", "") gives the superclass result, and the flag is false again once the caller has it.

One edge case is inherited, not introduced. If the superclass implementation invoked during one replay method calls another replay method on the same object, the inner finally resets inTSL to false. Any gated override reached after that within the outer call would then fail. The existing methods already behave this way. The new ones behave the same, and changing it to a counter or a saved-and-restored value is a separate decision. I also keep the reset in finally, so an exception from the superclass cannot leave the gate open.

A test should pin down the contract for each of the five actions. A direct call to the gated override returns the error result. The matching replay method returns the superclass result with the arguments untouched. After the replay method returns, and also after it throws, a direct call fails again. This shows the flag does not stay set. The test should also check that the existing replay methods are unaffected.

@@ -3,8 +3,8 @@
  * execution. Final *_rep_func overrides test inTSL and return tslCallInQTCSError() when it is
  * false; otherwise they delegate to the superclass. The *_replayMethod methods set the flag, call
  * the superclass action directly and reset the flag in finally, so it is true only for the
- * duration of one replay call on this instance. The two menu item queries have no replay method of
- * their own.
+ * duration of one replay call on this instance. Every gated action, the two menu item queries
+ * included, has a replay method of its own.
  */
 package com.melsaro.ftjadin.qtsupport.ewt.cs;
 
@@ -23,8 +23,8 @@
 	private boolean inTSL = false;
 
 	/**
-	 * The menu path string is forwarded as is; with no replay method for this query, it passes
-	 * only while another replay method's superclass call runs on this object.
+	 * The menu path string is forwarded as is; outside a replay call on this object the gate
+	 * returns the error result.
 	 */
 	public final Retval menu_get_item_num_rep_func( Object mo , String path )
 	{
@@ -49,6 +49,24 @@
 
 	}
 	
+	public Retval MenuGetItemNum_replayMethod(Object mo , String path) {
+		inTSL = true;
+		try {
+			return super.menu_get_item_num_rep_func( mo , path );
+		} finally {
+			inTSL = false;
+		}
+	}
+
+	public Retval MenuGetItem_replayMethod(Object mo , String index) {
+		inTSL = true;
+		try {
+			return super.menu_get_item_rep_func( mo , index );
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	// Overrides of all the markup methods
 	public final Retval print_mic_tree_rep_func( Object objToPrint , String printText ) {
 		// A plain call, such as print_mic_tree_rep_func(label, "t") from outside a replay, returns
@@ -188,8 +206,7 @@
 	}	
 
 	/**
-	 * No replay method here calls mouse move, so the check succeeds only during another replay
-	 * call on this object.
+	 * Mouse move has its own replay method and is gated like the other actions.
 	 */
 	public final Retval obj_mouse_move_rep_func( Object mo , String x , String y ) {
 		if( inTSL == false ) {
@@ -200,6 +217,15 @@
 	}
 	
 
+	public Retval MouseMove_replayMethod(Object mo , String x , String y) {
+		inTSL = true;
+		try {
+			return super.obj_mouse_move_rep_func( mo , x , y );
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	/**
 	 * Focus requests are gated like the others.
 	 */
@@ -222,8 +248,7 @@
 	}	
 	
 	/**
-	 * Text click and text double click are in the same position as mouse move with respect to
-	 * replay.
+	 * Text click and text double click each have their own replay method, like mouse move.
 	 */
 	public final Retval obj_text_click_rep_func( Object mo , String text , String modifiers ) 
 	{
@@ -243,6 +268,24 @@
 			return super.obj_text_dbl_click_rep_func(mo , text , modifiers );
 	}
 
+	public Retval TextClick_replayMethod(Object mo , String text , String modifiers) {
+		inTSL = true;
+		try {
+			return super.obj_text_click_rep_func( mo , text , modifiers );
+		} finally {
+			inTSL = false;
+		}
+	}
+
+	public Retval TextDblClick_replayMethod(Object mo , String text , String modifiers) {
+		inTSL = true;
+		try {
+			return super.obj_text_dbl_click_rep_func( mo , text , modifiers );
+		} finally {
+			inTSL = false;
+		}
+	}
+
 	public final Retval make_obj_visible_rep_func( Object mo ) {
 		if( inTSL == false ) {
 			return tslCallInQTCSError();
